The more-audio screen binding finds the app bar and binds the load-more include when it is created, then throws both away. Only the root and the swipe-list binding can be reached from outside. To reach the toolbar area or the load-more button, the activity has to look them up again by ID. That duplicates work the binding has already done and loses the checks the binding already ran.

The binding should expose the app bar and the load-more include binding alongside the swipe-list binding. Existing uses must behave exactly as today, including the missing-view errors.

Today `bind` looks up three children under the root in a fixed order: `app_bar_more_audio` as an `AppBarLayout`, then `btn_load_more`, and then `inc_swipe_recycler_view`. The load-more view is passed straight to `LayoutLoadMoreButtonBinding.bind`, and the swipe-list view to `LayoutSwipeRecyclerViewBinding.bind`. The results go to the private constructor, which receives `appBarMoreAudio`, `btnLoadMore` and `incSwipeRecyclerView`. It stores only `rootView` and `incSwipeRecyclerView`. The other two parameters are accepted and dropped, and the header comment admits it: only the root and the swipe-list binding are kept.

That is the gap. The binding has already located the app bar and fully bound the load-more include, children included. Yet an activity that wants to attach a click listener to the load-more button, or adjust the app bar, has to call `findViewById` again. It would then get an untyped or loosely typed result with none of the guarantees `bind` already enforced. The constructor signature shows the intent: it already carries those values, so keeping them is the natural completion of what the class does.

The change is to add two public final fields, `appBarMoreAudio` of type `AppBarLayout` and `btnLoadMore` of type `LayoutLoadMoreButtonBinding`, and to assign them in the constructor. The names match the constructor parameters and follow the same pattern as `incSwipeRecyclerView`, so a caller gets a field per ID with no surprises. I place them before the swipe-list field so the declarations follow the lookup order in `bind`. Both are marked `@NonNull`. That is accurate: `bind` breaks out to the exception path when either lookup returns null, so the constructor is only reached with both present.

I considered exposing the raw load-more `View` instead of its binding. The nested binding is what the code builds, and it already wraps the include's children. Exposing the binding mirrors how the swipe-list include is exposed, and the view itself is still reachable through the nested binding's own root accessor, which such bindings normally provide. I also considered adding getter methods instead of fields. The only existing public instance member besides `getRoot` is a field, and the activity reaches into `incSwipeRecyclerView` directly, so fields keep the class consistent.

Nothing about the lookup order, the nested `bind` calls, the `ConstraintLayout` cast or the exception changes. For a layout that has all three IDs, today `inflate(layoutInflater)` returns a binding whose `incSwipeRecyclerView.rvContent` and `incSwipeRecyclerView.swipeRv` are usable, and the app bar is unreachable through it. With the new lines, the same call returns the same `incSwipeRecyclerView`. `appBarMoreAudio` is now the very `AppBarLayout` instance `findChildViewById` returned, and `btnLoadMore` is the nested binding created from the `btn_load_more` view. For a layout with the app bar but no `btn_load_more`, both before and after, `id` holds `R.id.btn_load_more` when the labeled block breaks. The thrown `NullPointerException` message is "Missing required view with ID: " followed by that resource's name. No field is ever observed in that case, because no instance is created.

The activity uses `ActivityMoreAudioBinding.inflate(layoutInflater)` and then `incSwipeRecyclerView.rvContent` and `incSwipeRecyclerView.swipeRv`. Those keep compiling and returning the same objects, since the field and its assignment are untouched. Adding public fields to a final class cannot break any existing caller.

Several comments become stale and need mending. The header comment says only the root and the swipe-list binding are kept. It should now say that the app bar and both include bindings are kept with the root. The comment above the swipe-list bind says this nested binding is "the one the field holds", which implies it is the only one kept. I reword it so it states that it is held in its own field like the load-more binding. The load-more comment gains a note that its binding is kept too. I also add short Javadoc on the three public fields so the IDs they come from are documented at the point of use.

One edge case is the order of initialisation. Because the fields are final and assigned only in the constructor, and the constructor is private and called only from `bind` after every lookup succeeded, there is no window in which a field can be read as null. Another is the `ClassCastException` from the root cast. That still happens before the constructor runs, so it also leaves no partially built instance.

A test should inflate the layout and assert three things. The first is that `appBarMoreAudio` is the same object as `getRoot().findViewById(R.id.app_bar_more_audio)`. The second is that the root of `btnLoadMore` is the view with ID `btn_load_more`. The third is that `incSwipeRecyclerView` still exposes `rvContent` and `swipeRv`. A second test should bind a root missing `btn_load_more` and check that the exception message still names that ID, which pins down that the error path did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_more_audio layout. inflate builds the views and bind checks an app bar, a
  * load-more include and a swipe-list include under the ConstraintLayout root. Each include is
- * wrapped by its own binding class right after it is found. Only the root and the swipe-list
- * binding are kept. The first missing ID stops binding with a NullPointerException naming it.
+ * wrapped by its own binding class right after it is found. The root, the app bar and both include
+ * bindings are kept as fields. The first missing ID stops binding with a NullPointerException
+ * naming it.
  */
 package mam.reader.ilibrary.databinding;
 
@@ -24,6 +25,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The app bar found by app_bar_more_audio. */
+  @NonNull
+  public final AppBarLayout appBarMoreAudio;
+
+  /** The load-more include found by btn_load_more, bound together with its children. */
+  @NonNull
+  public final LayoutLoadMoreButtonBinding btnLoadMore;
+
+  /** The swipe-list include found by inc_swipe_recycler_view, bound together with its children. */
   @NonNull
   public final LayoutSwipeRecyclerViewBinding incSwipeRecyclerView;
 
@@ -31,6 +41,8 @@
       @NonNull AppBarLayout appBarMoreAudio, @NonNull LayoutLoadMoreButtonBinding btnLoadMore,
       @NonNull LayoutSwipeRecyclerViewBinding incSwipeRecyclerView) {
     this.rootView = rootView;
+    this.appBarMoreAudio = appBarMoreAudio;
+    this.btnLoadMore = btnLoadMore;
     this.incSwipeRecyclerView = incSwipeRecyclerView;
   }
 
@@ -73,7 +85,8 @@
         break missingId;
       }
       // The load-more include's own bind runs here, so its children are checked too, and it can
-      // throw before inc_swipe_recycler_view is looked up.
+      // throw before inc_swipe_recycler_view is looked up. The resulting binding is kept in the
+      // btnLoadMore field.
       LayoutLoadMoreButtonBinding binding_btnLoadMore = LayoutLoadMoreButtonBinding.bind(btnLoadMore);
 
       id = R.id.inc_swipe_recycler_view;
@@ -81,8 +94,8 @@
       if (incSwipeRecyclerView == null) {
         break missingId;
       }
-      // The swipe-list include is bound the same way, and this nested binding is the one the field
-      // holds.
+      // The swipe-list include is bound the same way, and this nested binding is held in its own
+      // field like the load-more binding.
       LayoutSwipeRecyclerViewBinding binding_incSwipeRecyclerView = LayoutSwipeRecyclerViewBinding.bind(incSwipeRecyclerView);
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
